When the map camera settles on the home view before the served-area list has arrived, the geocoded position is judged against an empty list. The driver is told "当前区域未开通" and the spot is recorded as an unserved local area, even when it is served. The position should be judged only once the served areas are known, and judged then, whether it turns out served or not.

Today onGeoSearchSuccess stores the geocoded adCode in areaCode and immediately calls getCurrentAreaIndex. That method returns -1 whenever areaList is null, and areaList stays null until the first business response reaches onBusinessLoaded. So a camera move that is geocoded before loadPools has answered always takes the unserved branch. It toasts that the area is not open, shows the city·district notice and sets a type-3 local area VO. When the list arrives a moment later, onBusinessLoaded re-runs getCurrentAreaIndex and, on a match, shows the area and stores it as origin. By then the wrong toast has already appeared. If the position really is unserved and the list arrives late, the result comes from a list that was never loaded rather than from an actual check.

The fix is to recognise the "list not loaded yet" state in onGeoSearchSuccess and defer the decision instead of guessing. I keep the geocoded AddressPoolVO in a new field and return early when areaList is null. onBusinessLoaded then re-runs the same success handler with the kept address once the list is in place, so both outcomes go through one code path: show and store a matched area, or toast and set the unserved local area. I considered moving the unserved block into its own method and calling it from onBusinessLoaded. That duplicates the index logic and moves twenty lines for no gain, because re-entering onGeoSearchSuccess with areaList set already does exactly the right thing.

One edge case is that areaCode can be overwritten between the geocode and the business response, for example by showSelectedArea when a stored origin is reused. Replaying an old geocode in that case would show a notice for a position the driver has moved away from. So the deferred address is replayed only if its adCode still equals areaCode. Otherwise the normal index lookup on the current areaCode runs as before. The field is cleared on every business response and on every geocode judged against a loaded list, so a stale address is never replayed twice. If the business request fails, areaList stays null and the address simply waits; the network error is already reported by onBusinessError. An empty but loaded list is not null, so geocodes then judge immediately and show the unserved notice, which is correct.

Take adCode "440305" geocoded first, with the list later returning areas 440303 and 440305. At present the toast "当前区域未开通" appears and a local area VO with code 440305 and type 3 is set. Then onBusinessLoaded finds index 1 and stores that area as origin anyway. With the change nothing is shown at geocode time. When the list arrives, index 1 is shown and stored as origin, and no toast appears. For adCode "440306" against the same list, the toast appears only after the list is loaded. A caller that notices the difference is the home holder's getCurrentAreaIndex check: it still sees -1 before the list loads, and the local area VO is now set later rather than early.

A test should pin the ordering: a geocode before the business response produces no toast. A matching business response then stores the origin. A non-matching one then toasts exactly once. An areaCode changed in between suppresses the replay.

@@ -61,6 +61,11 @@
      * compare it with each area's numeric code turned into a string.
      */
     private String areaCode;
+    /**
+     * Geocoded address that arrived before the first business response; it is judged once the
+     * area list is loaded, so a served position is not reported as unserved.
+     */
+    private AddressPoolVO pendingGeoAddress;
     private HomeUIManager homeUIManager;
     /**
      * One-shot flag: when set, the next camera move on the home view reuses the stored origin area
@@ -368,6 +373,13 @@
         Log.v("CarpoolPresenter", "geoSearchArea 3 ok ");
         areaCode = addressVO.getAdCode();
         Log.v("CarpoolPresenter", "geoSearchArea setOriginAddress 3 success addressVO=" + JSON.toJSONString(addressVO));
+        if (areaList == null) {
+            // The served areas are not known yet, so every position would look unserved here.
+            // onBusinessLoaded judges this address once the list arrives.
+            pendingGeoAddress = addressVO;
+            return;
+        }
+        pendingGeoAddress = null;
         int index = getCurrentAreaIndex();
         if (index < 0) {
             // the located area is not served: remember it as a local area
@@ -662,9 +674,15 @@
 
     private void onBusinessLoaded(String str) {
         Log.v("CarpoolPresenter", "xyz getEntBusiness success str=" + str);
-        // Replaces the whole area list. A code found earlier by geocoding can match only once this
-        // list is loaded, so the origin area is set here when that happens.
+        // Replaces the whole area list. A geocode that arrived before this list was deferred, so it
+        // is judged now: a match sets the origin area and no match shows the unserved notice.
         areaList = toAreaVOs(JSON.parseArray(str, AreaEntity.class));
+        AddressPoolVO pending = pendingGeoAddress;
+        pendingGeoAddress = null;
+        if (pending != null && TextUtils.equals(areaCode, pending.getAdCode())) {
+            onGeoSearchSuccess(pending);
+            return;
+        }
         int index = getCurrentAreaIndex();
         if (index >= 0) {
             view.showArea(areaList.get(index));
